A verified notice only gives callers three of its fields: code, message and transaction code. Real notices carry more than that, such as amounts, order numbers and nested detail blocks. Today the only way to reach them is to take the plain text and parse the JSON again by hand, and every handler repeats that. The two constructors also repeat the same verify-then-parse sequence. Callers need to read any field of the verified body by name, including nested objects and arrays. Whatever they receive must not let them change the data that was verified. Construction must behave exactly as before.

Both constructors follow the same pattern. They get the shared EncryptAndDecrypt, obtain the UTF-8 plain text (by Base64 decoding in one case, by unwrapping the envelope key and AES-decrypting in the other), and call verify on those bytes, throwing "验证签名失败。" if it fails. Only after that do they parse the text with JSONObject.parseObject and copy out Code, Message and TxCode. After that the parsed JSONObject is a local variable and is thrown away. The rest of the notice is kept only as a string in plainText.

That is the gap. A notice handler nearly always needs more than the response code. Today it has to call getPlainText and then parse it again with fastjson. It repeats work the constructor already did, and every handler writes the same lines. The class exists to turn an incoming notice into a verified object, so it should be the place that answers "what does field X say".

I also notice that the verify-and-parse tail appears twice, almost word for word, once in each constructor. If the class is going to keep the parsed body, both copies would need the same new assignment. That is exactly how duplicated code drifts apart. So I am moving that tail into one private method, verifyAndParse. It takes the EncryptAndDecrypt instance and the signature, expects this.plainText to be set already, verifies, and then parses into a new private field body before copying out the three existing fields. Each constructor keeps its own way of producing plainText and then calls the method. The explanatory comments about the Boolean unboxing and about parsing only after verification move into that method with the code they describe.

Order matters, and I keep it as it is. In the plain-text constructor, this.message is still set to the raw input first, Base64 decoding still happens next, and StringUtil.hex2bytes(responseSignature) is still called before verification, so a malformed hex signature fails at the same point as before. The comment on the message assignment says the Message field replaces it "below". That will now happen inside the shared method, so I reword it to say it is replaced once verification passes. The envelope constructor keeps getDecryptKeyByteByRSA and decodeByAES exactly as they are. It still ignores signSN and encryptSN, which I am not touching.

I considered the other obvious approach: add a getter for each field a notice might carry. The field set depends on the notice type, so the class would need to grow for every TxCode. I do not want that. Another option is to return the stored body directly, but fastjson's JSONObject is a mutable map. A handler could put or remove keys, and getCode and the rest would then disagree with what the body shows, which defeats the point of a verified object. So the access has to be read-only or a copy.

The accessors I am adding work as follows. getBody returns JSONObject.parseObject(this.plainText). That is a fresh, independent tree on every call, built from the same text the signature covered, so nothing a caller does to it can reach the instance. getField(name) returns body.getString(name), which covers the common case of scalar values without any copying. getFieldObject and getFieldArray go through getBody and then call getJSONObject or getJSONArray on it. Nested structures therefore always come from a fresh parse rather than from the stored tree. getFieldNames wraps body.keySet() in Collections.unmodifiableSet, so the caller can list keys but cannot remove them through the view.

Re-parsing for every structured read costs something. Notices are small, though, and handlers read a few fields once, so I prefer correctness by construction to a deep-copy helper. Scalar reads and key listing use the stored body, so the common path does not re-parse.

Here is an example. Take a verified plain text of {"Code":"2000","Message":"OK","TxCode":"4101","Data":{"Amount":"100"}}. Under the current lines getCode gives "2000", getMessage "OK" and getTxCode "4101", and the Data block can only be reached by parsing getPlainText again. Under the new lines those three getters give the same values. getField("Data") returns the object rendered as JSON text, because fastjson's getString calls toString on the nested object. getFieldObject("Data").getString("Amount") gives "100". getFieldNames contains Code, Message, TxCode and Data. getField("Missing") and getFieldObject("Missing") both give null, just as a missing Code leaves getCode null today.

There are some edge cases. If a field holds a scalar and the caller asks for it as an object or array, fastjson's own conversion decides the outcome. It probably throws for a number and tries to parse a string. I do not try to soften that, because asking for the wrong shape is a caller error. If the plain text is the literal null, parseObject returns null. Today the constructor then fails with a NullPointerException on the first getString, and with body in place of the local variable it still fails at the same call in the same way. Invalid JSON still raises fastjson's parse exception from the constructor. A notice whose signature fails still never produces an instance, so none of the new accessors can ever see unverified data.

The existing callers keep working unchanged. Both constructors keep their signatures. The tests expecting "验证签名失败。" for a mismatched pair and "证书未初始化" when the shared instance is missing still get those messages, because the null check stays at the top of each constructor and the failure text is the same inside the shared method. Constructing from the plain pair and from the five-argument form with null serial numbers still succeeds and fills the same three fields.

The imports need JSONArray from fastjson for the array accessor's return type, plus java.util.Collections and java.util.Set for the key view. No other library is involved, and the class header comment needs a sentence about the new body access, since "the getters return whatever the constructor set" no longer tells the whole story.

A test should check several things. For both the plain and the encrypted construction, getBody() equals the result of parsing getPlainText(). Changing the returned getBody (for example, putting a new Code) leaves getCode and a second getBody call unchanged. getFieldNames rejects remove with UnsupportedOperationException. getField returns the same value as getCode for "Code". A nested object read through getFieldObject is a different instance on each call. It should also confirm that the two existing failure messages are unchanged.

One thing I still want to check is that the fastjson version in use exposes getJSONArray and containsKey/keySet on JSONObject as expected. That is very likely, because JSONObject is a Map in every 1.x release.

@@ -4,11 +4,13 @@
  * bytes, and only then parses the JSON for Code, Message and TxCode. The two-argument constructor
  * Base64-decodes the message. The five-argument one unwraps a key from the digital envelope with
  * RSA and AES-decrypts the message with it. Any failure is thrown from the constructor, so a
- * caller never receives an instance whose signature did not verify. The getters return whatever
- * the constructor set.
+ * caller never receives an instance whose signature did not verify. Besides Code, Message and
+ * TxCode, every field of the verified JSON body can be read by name. Structured values are handed
+ * out as fresh copies parsed from the verified text, so a caller cannot alter what was verified.
  */
 package cpcn.dsp.institution.api.notice;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import cpcn.dsp.institution.api.security.EncryptAndDecrypt;
@@ -16,6 +18,9 @@
 
 import org.bouncycastle.util.encoders.Base64;
 
+import java.util.Collections;
+import java.util.Set;
+
 public class NoticeRequest {
 
     /**
@@ -30,6 +35,11 @@
     private String code;
 
     private String message;
+
+    /**
+     * 验签通过后的报文
+     */
+    private JSONObject body;
 
     /**
      * 通过明文构造
@@ -45,7 +55,7 @@
             throw new Exception("证书未初始化");
         }
 
-        // This holds the raw input only until the JSON Message field replaces it below.
+        // This holds the raw input only until the JSON Message field replaces it after verification.
         this.message = responseMessage;
         byte[] data = Base64.decode(responseMessage);
         // The signature is checked over the UTF-8 bytes of this decoded text, so the charset used
@@ -54,20 +64,7 @@
 
         // 验证明文签名
         StringUtil.hex2bytes(responseSignature);
-        // verify returns a Boolean, so a null result would throw a NullPointerException on
-        // unboxing at the negation.
-        Boolean verifyFlag = encryptAndDecrypt.verify(this.plainText.getBytes(DEFAULT_CHARSET), responseSignature);
-        if (!verifyFlag) {
-            throw new Exception("验证签名失败。");
-        }
-
-        String document = this.plainText;
-        // The JSON is parsed only after verification passes. Keys missing from the JSON leave the
-        // matching fields null.
-        JSONObject jsonObject = JSONObject.parseObject(document);
-        this.code = jsonObject.getString("Code");
-        this.message = jsonObject.getString("Message");
-        this.txCode = jsonObject.getString("TxCode");
+        verifyAndParse(encryptAndDecrypt, responseSignature);
     }
 
     /**
@@ -91,16 +88,30 @@
         this.plainText = EncryptAndDecrypt.decodeByAES(randomKey, responseMessage);
 
         // 验证密文签名
+        verifyAndParse(encryptAndDecrypt, responseSignature);
+    }
+
+    /**
+     * 验证明文签名并解析报文，plainText 须已设置
+     *
+     * @param encryptAndDecrypt 加解密实例
+     * @param responseSignature 签名
+     * @throws Exception 异常
+     */
+    private void verifyAndParse(EncryptAndDecrypt encryptAndDecrypt, String responseSignature) throws Exception {
+        // verify returns a Boolean, so a null result would throw a NullPointerException on
+        // unboxing at the negation.
         Boolean verifyFlag = encryptAndDecrypt.verify(this.plainText.getBytes(DEFAULT_CHARSET), responseSignature);
         if (!verifyFlag) {
             throw new Exception("验证签名失败。");
         }
 
-        String document = this.plainText;
-        JSONObject jsonObject = JSONObject.parseObject(document);
-        this.code = jsonObject.getString("Code");
-        this.message = jsonObject.getString("Message");
-        this.txCode = jsonObject.getString("TxCode");
+        // The JSON is parsed only after verification passes. Keys missing from the JSON leave the
+        // matching fields null.
+        this.body = JSONObject.parseObject(this.plainText);
+        this.code = body.getString("Code");
+        this.message = body.getString("Message");
+        this.txCode = body.getString("TxCode");
     }
 
     /**
@@ -139,4 +150,52 @@
         return message;
     }
 
+    /**
+     * 获取验签后的完整报文，每次返回独立副本
+     *
+     * @return JSONObject
+     */
+    public JSONObject getBody() {
+        return JSONObject.parseObject(this.plainText);
+    }
+
+    /**
+     * 获取报文中全部字段名（只读）
+     *
+     * @return Set
+     */
+    public Set<String> getFieldNames() {
+        return Collections.unmodifiableSet(body.keySet());
+    }
+
+    /**
+     * 获取报文字段的字符串值
+     *
+     * @param name 字段名
+     * @return String
+     */
+    public String getField(String name) {
+        return body.getString(name);
+    }
+
+    /**
+     * 获取报文中的对象字段，返回独立副本
+     *
+     * @param name 字段名
+     * @return JSONObject
+     */
+    public JSONObject getFieldObject(String name) {
+        return getBody().getJSONObject(name);
+    }
+
+    /**
+     * 获取报文中的数组字段，返回独立副本
+     *
+     * @param name 字段名
+     * @return JSONArray
+     */
+    public JSONArray getFieldArray(String name) {
+        return getBody().getJSONArray(name);
+    }
+
 }
